The ticket-selection H5 screen forgets the event the user came in with. When it opens from an activity model, the first page URL carries both actCode and eventId. Every later page the web view loads is passed through the interceptor, which adds actCode again when it is missing but never eventId. Once the user moves on to another page inside the screen, the event choice is lost. Later pages that lack their own eventId should get the one the screen opened with. URLs that already name an event, and entries that had none, should stay as they are.

Today the screen has two entry points. The one that takes an ActModel builds the first URL from the ticket-select path. It adds actCode, then adds eventId only when the model's value is non-empty, and stores the actCode in the WebParameter. The one that takes a URL passes the URL through unchanged, as long as its parsed query has an actCode key. In onCreateView, when checkTicketsSelectUrl accepts that first URL, the screen copies webParameter.actCode into its private field. From then on the interceptor registered in onPostCreate sends every URL through subCheckUrl. That method adds isApp=1 when "isApp" appears nowhere in the string, and adds the stored actCode when the parsed query is null or lacks the key.

The gap is that eventId only ever exists on the first URL. Nothing remembers it, so subCheckUrl has nothing to add. Take a first URL of roughly ticketsSelect.php?actCode=A1001&eventId=E7. Then the page navigates to another type-2 URL in the same flow that has no query. Under the present lines that second URL comes back with isApp=1 and actCode=A1001 appended, and no eventId. The event the model selected is gone from every page after the first.

I want the screen to remember the eventId just as it remembers actCode, and to add it to later URLs on the same terms. One design question is where the remembered value comes from. WebParameter already has an actCode field, and the obvious move would be to give it an eventId too. But that class belongs to the shared web base. It is serialised into the intent and also handed on to WebJSActivity. Widening it for one screen reaches beyond this file. I prefer to read the eventId straight out of the accepted first URL.

Reading it from the URL also suits both entry points. The ActModel entry has already written eventId into the URL whenever the model had one. The URL entry receives whatever the caller's URL carried. One reader in onCreateView covers both. The URL entry point, which Html5Utils calls with arbitrary URLs, now gets the same event handling with no change to its signature.

Where the value is read matters. onCreateView only copies actCode when checkTicketsSelectUrl returns true. Otherwise the screen has already handed off to WebJSActivity, or toasted over an empty host, and is finishing. The eventId read belongs inside that same branch, next to the actCode assignment, so both fields are set together or not at all. The comment there says "the visit report and actCode are set only when the URL is kept". It has to name eventId as well, or it turns false.

For the reading itself I add a small private helper. It returns null for an empty URL, for a query that Html5Utils.urlRequest cannot parse (null), and for a missing or empty eventId value. Folding "present but empty" into null matters. A URL ending in eventId= should not cause the screen to stamp an empty eventId onto every later page. The ActModel entry point already treats an empty eventId as absent, so this matches it.

In subCheckUrl the new step comes after the actCode step. That keeps the order the ActModel entry uses when building the first URL: actCode first, then eventId. It can reuse the param map parsed before actCode was added. Adding actCode cannot create or remove an eventId key, so the map still answers "does this URL already name an event" correctly. As with actCode, a null map counts as "missing".

There is one deliberate asymmetry with actCode. The existing actCode step adds the stored value even when that value is null. I leave that step alone, because changing it is outside this task. For eventId, I only add when the stored value is non-empty. I cannot be sure what addUrlRequest does with a null value, and it could probably produce a literal "null" parameter. Also, most entries, including every ActModel without an event, never had an eventId. For those, the later URLs must come out exactly as they do today.

A URL that already carries its own eventId keeps it, even if it differs from the stored one. A later page naming a different event is the page's own decision. Overwriting it would break navigation between events rather than preserve the user's choice.

The second example shows the unchanged case. The first URL is ticketsSelect.php?actCode=A1001 with no event, which is what the ActModel entry builds when getActEventId is empty. The stored eventId stays null. A later plain URL comes back from subCheckUrl with isApp=1 and actCode=A1001 added, exactly as under the present lines. Back to the first example: a later URL with eventId=E9 in its query keeps E9, and only gets isApp and actCode as before.

Other paths are untouched. If checkTicketsSelectUrl rejects a later URL, subCheckUrl still returns "" before any parameter is added. A non-type-2 URL still goes to WebJSActivity with the reused WebParameter, and nothing about eventId travels with it. WebJSActivity probably keeps working on whatever URL it is given. The lifecycle overrides and the NBS calls stay as they are.

Several comments need to follow the code. The class header says the interceptor adds "from the stored field, actCode". It now adds actCode and eventId from the stored fields. The javadoc of the ActModel entry point should say the eventId it adds is kept for later pages. The comment in the URL entry point should say that an eventId in that URL is picked up when the page opens. The new field gets its own comment saying when it is set and that null means nothing is added.

Callers compile and behave as before. IntentAction still calls the ActModel overload, Html5Utils still calls the URL overload, and the tests that start the screen from an ActModel with actCode A1001 get the same first URL. Only the URLs produced later by the interceptor differ, and only when an eventId was present on entry.

A test should pin down four cases. First, a screen opened with actCode and eventId, given a later type-2 URL without either, returns a URL carrying both, with eventId after actCode. Second, a later URL carrying a different eventId keeps its own. Third, a screen opened without eventId, or with an empty eventId=, adds none. Fourth, a rejected first URL leaves both fields unset.

@@ -5,7 +5,8 @@
  * creation, checkTicketsSelectUrl decides whether the URL stays here (interceptUrlType 2) or goes
  * to WebJSActivity; only when it stays here is the visit reported and actCode stored. After
  * creation, an interceptor sends each intercepted URL through subCheckUrl, which adds isApp and,
- * from the stored field, actCode. Lifecycle overrides also report to the NBS monitoring agent.
+ * from the stored fields, actCode and (when one was present on entry) eventId, each only when the
+ * URL lacks it. Lifecycle overrides also report to the NBS monitoring agent.
  */
 package com.welmeto.xsq.activity.web;
 
@@ -38,8 +39,16 @@
     private String actCode;
 
     /**
+     * Read from the first URL in onCreateView, only when that URL is accepted and its query holds
+     * a non-empty eventId; subCheckUrl adds it to later URLs whose query lacks eventId. Stays null
+     * when the first URL has none, and then no eventId is ever added.
+     */
+    private String eventId;
+
+    /**
      * Does nothing when the model's actCode is empty. Otherwise the URL is BASE_H5_URL plus
      * "semWap/ticketsSelect.php" with actCode added, then eventId added only when it is non-empty.
+     * An eventId added here is remembered by the screen and carried on to later pages that lack one.
      */
     public static void startActivity(Context context, ActModel actModel){
         String actCode = actModel.getActCode();
@@ -71,7 +80,8 @@
     public static void startActivity(Context context, String url){
         // Silently does nothing for an empty URL, or when the parsed query is null or has no
         // actCode key. The URL is passed through unchanged, and its actCode value is stored
-        // alongside it.
+        // alongside it. A non-empty eventId in this URL is picked up when the page opens and
+        // carried on to later pages that lack one.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> param = Html5Utils.instance().urlRequest(url);
             if (param != null && param.containsKey("actCode")) {
@@ -96,12 +106,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         WebParameter webParameter = getWebParameter();
-        // isCreate is true, so an empty host closes the screen. The visit report and actCode are
-        // set only when the URL is kept in this page.
+        // isCreate is true, so an empty host closes the screen. The visit report, actCode and
+        // eventId are set only when the URL is kept in this page.
         if (checkTicketsSelectUrl(webParameter.url, true)) {
             //ad
             AdRequest.initMadv(this, null);
             actCode = webParameter.actCode;
+            // Both entry points leave eventId, if any, in the URL itself, so read it from there.
+            eventId = readEventId(webParameter.url);
         }
     }
 
@@ -124,7 +136,29 @@
         if (param == null || !param.containsKey("actCode")) {
             url = Html5Utils.instance().addUrlRequest(url, "actCode", actCode);
         }
+        // Keep the event chosen on entry while moving between pages. A URL naming its own eventId
+        // keeps it, and nothing is added when no eventId was present on entry. The map parsed
+        // above still applies, since adding actCode does not touch eventId.
+        if (!TextUtils.isEmpty(eventId) && (param == null || !param.containsKey("eventId"))) {
+            url = Html5Utils.instance().addUrlRequest(url, "eventId", eventId);
+        }
         return url;
+    }
+
+    /**
+     * Returns the eventId value from the query of url, or null when the URL is empty, its query
+     * cannot be parsed, or the value is missing or empty.
+     */
+    private String readEventId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, String> param = Html5Utils.instance().urlRequest(url);
+        if (param == null) {
+            return null;
+        }
+        String value = param.get("eventId");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
